FileHeader can only read or write its 24-byte record as a whole file of its own. Code that keeps the header in front of other data, writes it into a network or in-memory stream, or wants to rewrite it in place at the start of a larger file has to copy the field order by hand or go through a temporary file. That risks the two copies of the layout drifting apart. I want to read and write the same record directly from and to an already open data stream, leaving that stream open and positioned just after the record. The existing file-based read and write must keep working exactly as today.

Today the record layout is spelled out in two places, and both are tied to a file. `read(File)` opens a `DataInputStream` over a `FileInputStream` and pulls an int, an int, a long and a long into the constructor. `write(File)` deletes the file, opens a `DataOutputStream` over a `FileOutputStream`, and pushes the same four fields in the same order. Neither method accepts anything but a `File`, and each closes the stream it opened. So the only way to get at the record format is to dedicate a whole file to it.

That is a real gap for a header type. A header usually comes before something else: a payload in the same file, a message on a socket, a block in a byte array. Today a caller with an open stream cannot use `FileHeader` at all. They would have to repeat `readInt, readInt, readLong, readLong` themselves, and that duplicated field order is exactly what the class comment promises to keep the same.

The smallest fix is to put the record logic into two new methods that take `DataInput` and `DataOutput`, and have the file methods call them. `DataInputStream` and `DataOutputStream` already implement those interfaces, so the file paths just hand over their own streams. `RandomAccessFile` implements both interfaces too, which lets a caller seek to offset 0 and rewrite the header in place without truncating the data after it. That is something `write(File)` can never do, because it deletes the file and `FileOutputStream` truncates it. I am taking the interfaces rather than `InputStream`/`OutputStream` because the four primitive reads and writes are defined on them, and big-endian order is part of the `DataInput`/`DataOutput` contract. The 24-byte format therefore cannot change.

I am giving the new methods distinct names, `readFrom` and `writeTo`, rather than overloading `read` and `write`. An overload would make a bare `read(null)` ambiguous at compile time. With separate names, every existing call compiles as it does today. The new methods neither close nor flush what they are given, because the caller owns that stream and may keep using it. That is the whole point of leaving it positioned just after the record. `write(File)` still closes its own `DataOutputStream`, and that close flushes as before.

On errors: a `DataInput` that runs out of bytes before 24 throws `EOFException` under the interface contract. So the existing comment in `read(File)` about short files stays true, and the same holds for streams. Any bytes after the record are simply not consumed, which is now a feature: they remain for the caller. The try/catch with `addSuppressed` in the file methods is untouched, so exceptions from the file paths surface exactly as today.

Take the header version 1, flags 0, createdAt 1000, modifiedAt 2000, sitting in front of a payload in a `ByteArrayInputStream`. Under the present code there is no way to parse it short of writing the bytes to a temporary file, and even then the payload is ignored. With the change, wrapping the stream in a `DataInputStream` and calling `readFrom` reads 00 00 00 01, 00 00 00 00, the eight bytes ending 03 E8, and the eight bytes ending 07 D0. It returns a header equal to `new FileHeader(1, 0, 1000L, 2000L)`, and the next read on the stream yields the first payload byte. For a plain 24-byte file, `read(File)` returns the same header before and after the change.

The class comment says the fields move "to and from a file". That becomes incomplete, so I am extending it to mention any data stream. New imports are needed for `java.io.DataInput` and `java.io.DataOutput`. Nothing else in the file changes: the fields, the constructor, `equals` and `hashCode` stay as they are.

A test should round-trip a header through `writeTo` into a `ByteArrayOutputStream` and check that it produces exactly 24 bytes. It should then append a marker byte, read the result back with `readFrom`, and check that the header is equal and that the marker is the next byte. It should also write the same header with `write(File)` and confirm that the file's bytes match the stream bytes. Finally, it should confirm that a 23-byte input makes `readFrom` throw `EOFException`.

@@ -1,13 +1,16 @@
 /*
- * Holds four header fields and moves them to and from a file as a fixed 24-byte big-endian record:
- * version int, flags int, createdAt long, modifiedAt long. read and write use the same field
- * order, and equals and hashCode compare the same four fields.
+ * Holds four header fields and moves them to and from a file, or to and from any open data stream,
+ * as a fixed 24-byte big-endian record: version int, flags int, createdAt long, modifiedAt long.
+ * The file methods delegate to readFrom and writeTo, so every path uses the same field order, and
+ * equals and hashCode compare the same four fields.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,7 +38,7 @@
         try {
             // A file shorter than 24 bytes makes DataInputStream throw EOFException; any bytes
             // after the record are ignored.
-            FileHeader fileHeader = new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            FileHeader fileHeader = readFrom(dataInputStream);
             dataInputStream.close();
             return fileHeader;
         } catch (Throwable th) {
@@ -48,16 +51,22 @@
         }
     }
 
+    /**
+     * Reads one 24-byte record from the current position of the input. The input is neither closed
+     * nor read past the record, so the header can sit in front of other data. An input that ends
+     * before 24 bytes throws EOFException.
+     */
+    public static FileHeader readFrom(DataInput dataInput) throws IOException {
+        return new FileHeader(dataInput.readInt(), dataInput.readInt(), dataInput.readLong(), dataInput.readLong());
+    }
+
     public final void write(File file) throws IOException {
         // delete's result is ignored, and FileOutputStream truncates an existing file anyway, so a
         // successful write leaves only the 24-byte record.
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.modifiedAt);
+            writeTo(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
@@ -67,6 +76,17 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Writes the 24-byte record at the current position of the output, in the order readFrom reads
+     * it. The output is neither flushed nor closed, so more data may follow the header.
+     */
+    public final void writeTo(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.flags);
+        dataOutput.writeLong(this.createdAt);
+        dataOutput.writeLong(this.modifiedAt);
     }
 
     public final boolean equals(Object obj) {
